In the point gift dialog, the displayed balance never reacts to the amount being typed. Users have to work out what they will have left, and when they ask for more than they own, the gift button just goes dead with no hint why. Show the balance left after the gift next to the current balance while an amount is entered, and make a shortfall stand out. With no positive amount, the plain balance should appear as today. An amount already in the field when the balance arrives should count at once, for the button too.

The dialog writes the balance into point_text once, when the user fetch succeeds, and the text listener does not touch it as the amount changes. The last thing that listener does is set the gift button's enabled state from the test point in 1..userPoint. So the only feedback for any amount is a button that is on or off, and that one bit covers several situations: nothing worth sending, a valid gift, or a gift larger than the balance.

Take a balance of 1000. Typing 300 leaves point_text at "1000" and turns the button on. Typing 1500 leaves point_text at "1000" and turns the button off. In the second case the user has the two numbers but nothing that connects them, and the 500 points missing are never stated. The file already knows the answer, because it computes userPoint - point when it posts PointUpdateEvent after a successful transfer; it just never shows that number beforehand.

I want the balance text to become a small preview. For a positive amount it shows the balance, an arrow, and what would remain. With 1000 and 300 it reads "1000 → 700" and the button is on. With 1000 and 1500 it reads "1000 → -500", the "-500" is red, and the button is off as before. With 1000 and 1000 it reads "1000 → 0", which is a legal gift under the existing range, so it stays in the normal colour and the button is on.

I consider an error message on the amount field instead. That needs a translated sentence, which means a new string resource outside this class, and it only helps the over-balance case. The arrow and the signed number need no translation, and they serve the ordinary gift as well as the impossible one. A negative remainder also says how far off the amount is, which a generic "not enough points" would not. Colour only reinforces the minus sign, so the meaning does not depend on seeing red.

For the red part I use a span over the trailing number and leave the text colour of the whole view alone. Changing the view's colour would mean remembering the original colour and restoring it each time the amount becomes valid again. A span belongs to one piece of text, so the next plain or valid text simply has none. For "1000 → -500" the span begins at index 7 and runs to the end at 11, so the current balance keeps its usual look.

The button and the preview have to agree, so both go through one helper that takes the point value. The listener calls it where it now sets the button, and the range test moves there unchanged. The remainder also gets its own small function, which the PointUpdateEvent line uses too. The event still carries userPoint - point, so subscribers receive the same value as now, and it is the same calculation the user saw before confirming.

Timing needs some care. userPoint is 0 until the fetch succeeds, and 0 is also a perfectly possible real balance, so the number alone cannot tell me whether the balance is known. If the listener ran early and I formatted the preview from that 0, the dialog would claim a balance nobody has looked up. I keep a separate boolean that is set together with userPoint, and the helper leaves point_text untouched while it is false. The button needs no such guard: 1..0 is empty, so it stays off before the fetch.

The reverse order matters too. The amount field can probably hold text before the balance arrives, for example when the platform restores view state after the dialog is recreated. Today the fetch branch sets the balance text and enables the field but does not look at the amount, so a field already holding 300 would leave the button off until the user touches the text. The branch now reads the field and runs the same helper, so with a balance of 1000 the preview reads "1000 → 700" and the button turns on immediately. That is a deliberate change in behaviour.

Reading the field there must not be stricter than necessary. The click handler uses toInt(), which would throw on an empty field, and the fetch branch cannot assume the user has typed anything. I use toIntOrNull() with 0 as the fallback, which lands in the plain-balance case. Zero and negative values take that same path, since neither is a gift. In the fetch branch I also pass the captured view along instead of calling requireView(), because the coroutine resumes after a network call and the existing code there already works on that captured reference.

Overflow is not a practical concern. With a non-negative balance, subtracting even the largest Int stays within range. Callers are unaffected: RoomActivity creates the dialog with PointTransferDialog().apply and adds it, and the public properties keep their names and types, with every new member private.

A test should pin the text and the button state for a balance of 1000 with the amounts 0, 300, 1000 and 1500, and check that only the last carries a colour span, covering just "-500". It should also cover an amount present before the fetch completes, checking that point_text is untouched beforehand and that both views are right afterwards. A final check is that gifting 300 from 1000 still posts 700 in the event.

@@ -1,6 +1,10 @@
 package app.feedback
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -22,6 +26,7 @@
     var targetUserId: Long? = null // 포인트 선물 대상의 사용자 id
     var nickname: String = "" // 선물 대상의 닉네임
     private var userPoint: Int = 0 // 로그인 사용자의 현재 포인트
+    private var isPointLoaded: Boolean = false // 현재 포인트를 서비스에서 가져왔는지 여부
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -37,9 +42,11 @@
                 // userPoint stays 0 until this fetch succeeds, so 1..0 is empty and the transfer
                 // button stays disabled. The amount field is enabled only after the fetch.
                 userPoint = user.point
+                isPointLoaded = true
 
-                view.findViewById<TextView>(R.id.point_text).text =
-                    user.point.toString()
+                // 포인트를 가져오기 전에 입력란에 값이 있었을 수 있으므로
+                // 현재 입력된 값을 기준으로 포인트 표시와 버튼 상태를 갱신
+                updatePointViews(view, enteredPoint(view))
 
                 view.findViewById<EditText>(R.id.editTextPointAmount).isEnabled = true
             }
@@ -67,13 +74,57 @@
                 view.findViewById<EditText>(R.id.editTextPointAmount).setSelection(point.toString().length)
             }
 
-            // 선물 포인트가 1 이상, 보유 포인트 이하이면 '선물' 버튼 활성화
-            view.findViewById<Button>(R.id.transfer_button).isEnabled = point in 1..userPoint
+            // 입력된 선물 포인트에 맞춰 포인트 표시와 '선물' 버튼 상태를 갱신
+            updatePointViews(view, point)
         }
 
         // 선물, 취소 버튼 클릭 리스너 등록
         view.findViewById<Button>(R.id.transfer_button).setOnClickListener(this::onTransferClicked)
         view.findViewById<Button>(R.id.cancel_button).setOnClickListener(this::onCancelClicked)
+    }
+
+    /**
+     * 입력란의 선물 포인트. 비어 있거나 숫자가 아니면 0으로 취급
+     */
+    private fun enteredPoint(view: View): Int =
+        view.findViewById<EditText>(R.id.editTextPointAmount).text.toString().toIntOrNull() ?: 0
+
+    /**
+     * 선물한 뒤에 남는 포인트. 보유 포인트보다 많이 선물하려는 경우에는 음수
+     */
+    private fun remainingPoint(point: Int): Int = userPoint - point
+
+    /**
+     * 선물 포인트에 맞춰 '선물' 버튼과 포인트 표시를 함께 갱신
+     */
+    private fun updatePointViews(view: View, point: Int) {
+        // 선물 포인트가 1 이상, 보유 포인트 이하이면 '선물' 버튼 활성화
+        view.findViewById<Button>(R.id.transfer_button).isEnabled = point in 1..userPoint
+
+        // 보유 포인트를 아직 모르는 동안에는 포인트 표시를 바꾸지 않음
+        if (isPointLoaded) {
+            view.findViewById<TextView>(R.id.point_text).text = formatBalance(point)
+        }
+    }
+
+    /**
+     * 포인트 표시 내용. 선물 포인트가 있으면 "보유 → 잔여" 형태로 표시
+     */
+    private fun formatBalance(point: Int): CharSequence {
+        if (point < 1) {
+            return userPoint.toString()
+        }
+
+        val remaining = remainingPoint(point)
+        val text = SpannableString("$userPoint → $remaining")
+
+        // 포인트가 부족하면 잔여 포인트 부분만 빨간색으로 강조
+        if (remaining < 0) {
+            val start = text.length - remaining.toString().length
+            text.setSpan(ForegroundColorSpan(Color.RED), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        return text
     }
 
     private fun onTransferClicked(view: View) {
@@ -87,7 +138,7 @@
             if (response.body() != null) {
                 // 창 닫기 전에 포인트 변동 이벤트 발생
                 // - 전체 포인트에서 선물한 포인트를 뺀 값을 업데이트
-                EventBus.getInstance().post(PointUpdateEvent(userPoint - point))
+                EventBus.getInstance().post(PointUpdateEvent(remainingPoint(point)))
 
                 // 선물이 잘 완료되었음을 알림
                 val message = getString(R.string.transfer_point_success, nickname, point)
